The delete tests only show that a delete removes what it should. They barely show that it leaves everything else alone. In the project delete test, the second project holds a single document and nothing else. A delete that emptied the code, quotation, link or memo tables wholesale would still match the expected zero counts. The document and code delete tests have no second project at all. The tests should pin down that each delete stays inside its own project, even when another project uses exactly the same names.

Today deleteProjectRemovesItsContentAndFolder builds "Field" through filled and a second project "Other" that holds only a text document, "Kept". After the delete it expects the row counts 1, 1, 0, 0, 0, 0 for projects, documents, quotations, codes, links and memos. The last four zeros say nothing about scope, because "Other" never had a row in those tables. The comment above it claims that the second project "shows that the delete reaches only the deleted project", but for four of the six tables it cannot show that.

deleteDocRemovesItsQuotationsLinksAndFile and deleteCodeRemovesItsLinks have the same gap. They count quotation and link rows after the delete, but every row in those tables belongs to "Field". A delete that matched quotations by document name, or links and codes by code name, without regard to the project would look correct here.

The cheapest way to make those counts mean something is to add a second project stored with the same names as the first: a document "Notes", a quotation "greeting", a code "joy" and a memo. filled already builds exactly that. Storing the same names in two projects is allowed, because dbUtilAddProjectReportsTheProjectWithCopiedCodesOrToastsATakenName stores a second "joy" in "Field" next to the template's "joy". Code names must therefore be unique only within a project, and document names are added per project too.

I could write a separate hand-built fixture for each test, but filled("Other") gives identical names in every table at once. A delete that keys on a name instead of on the project then visibly hits the bystander. It also keeps the three tests symmetric.

The counts alone are not enough, because a broken delete might remove one row and leave another in a way that keeps a total right. So I want a small private helper, beside filled and rows, that reloads a filled project and checks all of its content. That means the name, a single document "Notes" whose file still exists in the project folder, the quotation "greeting" linked to exactly one code "joy", one project code, and the memo content "later". It uses only TestSupport.load and the getters the file already calls. It does not declare IOException, since load is already called from a test that declares no exception.

The expected numbers shift accordingly. In the project delete test, "Other" now leaves one row in every table, so the list becomes 1L six times. In the document delete test, the quotation and link tables each keep Other's row, so the list becomes 1L, 1L. In the code delete test, the link table holds the surviving "calm" link plus Other's "joy" link, so the count becomes 2L. Take a deleteCode that removes every code named "joy". Today the test sees one link left and passes. With the bystander, the count is 1 instead of 2, and the helper finds Other without codes, so the test fails. Take a deleteProject that clears the codes table without a project filter. Today it yields 0 and passes. Now it yields 0 against an expected 1.

Nothing is loosened. The -4 checks on the second delete, the folder and file checks, and the checks on the "Field" side all stay. The document delete test adds "Other" after Kept has been added to "Field" and before notes is taken from the reload, so Notes is still the first document of p. In the code delete test, "Other" is built after "calm" is linked, which keeps the ids of Field's codes as they were. The comments that described the old single-document bystander and its "only the document is left" counts are rewritten to say what the new data shows.

@@ -177,9 +177,9 @@
     @Test
     public void deleteProjectRemovesItsContentAndFolder() throws Exception {
         Project p = filled("Field");
-        // A second project with its own document shows that the delete reaches only the deleted
-        // project.
-        TestSupport.textDoc(TestSupport.project("Other"), "Kept", "x");
+        // A second project filled with the same names shows that the delete reaches only the
+        // deleted project, in every table and not only for documents.
+        filled("Other");
 
         // Deletes the project with all its documents, quotations, codes, links and memos, and
         // removes its folder.
@@ -187,9 +187,10 @@
 
         assertNull(TestSupport.load("Field").getName());
         assertFalse(new File(p.getProjectFolder()).exists());
-        // Only the other project's document is left.
-        assertEquals(Arrays.asList(1L, 1L, 0L, 0L, 0L, 0L),
+        // Only the other project's rows are left, one in each table.
+        assertEquals(Arrays.asList(1L, 1L, 1L, 1L, 1L, 1L),
                 rows("projects", "atlas_documents", "quotation", "atlas_codes", "atlas_codes_quotation", "atlas_memos"));
+        assertFilledIntact("Other");
         // Deleting the same project again gives -4.
         assertEquals(-4, db.deleteProject(p, app).getResultCode());
     }
@@ -198,6 +199,8 @@
     public void deleteDocRemovesItsQuotationsLinksAndFile() throws Exception {
         // Kept is added before the reload, so p holds both documents and Notes is the first.
         TestSupport.textDoc(filled("Field"), "Kept", "x");
+        // Another project with its own "Notes" document must keep it and its quotation.
+        filled("Other");
         Project p = TestSupport.load("Field");
         Doc notes = p.getPrimDocs().get(0);
 
@@ -210,8 +213,10 @@
         assertEquals("Kept", after.getPrimDocs().get(0).getName());
         // Codes belong to the project, so deleting a document keeps them.
         assertEquals(1, after.getCodes().size());
-        // The quotation and its link rows are gone with the document.
-        assertEquals(Arrays.asList(0L, 0L), rows("quotation", "atlas_codes_quotation"));
+        // The quotation and its link rows are gone with the document; only the other project's
+        // quotation and link are left.
+        assertEquals(Arrays.asList(1L, 1L), rows("quotation", "atlas_codes_quotation"));
+        assertFilledIntact("Other");
         // A second delete of the same document gives -4.
         assertEquals(-4, db.deleteDoc(notes, p, app).getResultCode());
     }
@@ -224,6 +229,8 @@
         // A second code, "calm", on the same quotation gives the delete a sibling link that must
         // survive.
         db.addExistingCodeToQuotation(TestSupport.code(p, "calm"), q);
+        // Another project with its own code "joy" must keep it and its link.
+        filled("Other");
 
         assertEquals(0, db.deleteCode(joy, "Field", app).getResultCode());
 
@@ -232,8 +239,9 @@
         List<Code> left = after.getPrimDocs().get(0).getQuotations().get(0).getCodes();
         assertEquals(1, left.size());
         assertEquals("calm", left.get(0).getName());
-        // Only the link to "calm" is left in the link table.
-        assertEquals(Arrays.asList(1L), rows("atlas_codes_quotation"));
+        // Only the link to "calm" and the other project's link to its own "joy" are left.
+        assertEquals(Arrays.asList(2L), rows("atlas_codes_quotation"));
+        assertFilledIntact("Other");
         // A second delete of "joy" gives -4.
         assertEquals(-4, db.deleteCode(joy, "Field", app).getResultCode());
     }
@@ -345,6 +353,22 @@
         return TestSupport.load(name);
     }
 
+    /** Checks that a project stored by filled still loads with all of its content. */
+    private static void assertFilledIntact(String name) {
+        Project p = TestSupport.load(name);
+        assertEquals(name, p.getName());
+        assertEquals(1, p.getPrimDocs().size());
+        Doc d = p.getPrimDocs().get(0);
+        assertEquals("Notes", d.getName());
+        assertTrue(new File(p.getProjectFolder(), "Notes.txt").exists());
+        Quotation q = d.getQuotations().get(0);
+        assertEquals("greeting", q.getName());
+        assertEquals(1, q.getCodes().size());
+        assertEquals("joy", q.getCodes().get(0).getName());
+        assertEquals(1, p.getCodes().size());
+        assertEquals("later", p.getMemos().get(0).getContent());
+    }
+
     /** Row counts of the given tables. */
     private static List<Long> rows(String... tables) {
         List<Long> counts = new ArrayList<>();
